While a CME run is under way, the iterative execution director gives only the fixed number of rounds and whether everything is finished. Code holding the director cannot tell how many rounds are digested, which job comes next, or how many reducer results a round delivered, so a round with no results looks like any other.

Let callers ask for the rounds completed, the completed share of the run, the current job, and the reducer results read for a given job, with "not read yet" distinct from zero. Initializing again starts these figures over. The run itself must behave as it does today.

The director runs two MapReduce jobs in sequence and keeps its position in two private fields. The field mrJob starts as UNKNOWN, is set to INTEREVALDSCOMPUTING during initialization, moves to EXTEREVALDSIICOMPUTING once the first round is digested, and returns to UNKNOWN after the second, when mrDone becomes true. That is enough to drive the run, but very little of it reaches a caller.

What a caller can ask today is the iteration hint, a fixed two, and the check for whether the engine has finished. Between the start and the end there is no answer to the question of how far the run is. A director that has just been initialized and one that has digested its first round both report a hint of two and an mrDone of false.

The reducer output has a similar gap. The merge reads records in a loop per job, and the accumulator finalResult starts as null. Nothing counts how many results were read. If the channel for a round holds no records, the loop body never runs, and a caller has no figure that separates this from a round that delivered many results.

I want to answer these questions from inside the director, since this is the only place where the facts arise. I could derive the number of completed rounds from mrJob and mrDone, but UNKNOWN stands both for the time before initialization and for the time after the last job, so the derivation needs both fields and a case per job. A plain counter raised in the same switch branches that move mrJob forward is easier to read and stays right if another job joins the sequence. The default branch, whose comment says something is wrong, must not count as a completed round.

The counter goes up only after the model builder has consumed the merged result, because the switch comes after that call. A round whose merge or consumption throws is therefore not counted as completed, which is the meaning I want. The share of the run is then the completed rounds divided by totalMRjobs, with a cast to float so that integer division does not flatten one of two to zero. I do not try to estimate progress inside a round, as the director learns nothing about a job until its results come back.

For the reducer results I keep one count per job in an EnumMap. MapReduceJob already serves as the type of a switch with bare constant names, so it is an enum and fits as the key. The count for a job is set to zero just before its records are read and goes up by one for each result that is deserialized. I call these results read rather than merged: the count rises before the merge call, so a result that fails to merge is still included, and the method comment should say so.

Setting zero at the start, rather than storing a total at the end, matters for failing rounds. If something goes wrong after an empty channel has been read, the zero is already there and points at the likely reason. If the third result cannot be deserialized, the count stays at two. A job with no entry in the map has never had its output read, and for that I return -1. Returning zero there would blur exactly the distinction that makes the number useful.

A caller that wants the count for a job also needs to know where the sequence stands, so I expose the current job as well. It returns mrJob as it is, including UNKNOWN before initialization and after the last round. The count lookup accepts any job: UNKNOWN has no entry in a normal run and gives -1, and a null argument does too, because an EnumMap lookup with null finds nothing.

Take a first round with three reducer results. Under the present lines, mrJob becomes EXTEREVALDSIICOMPUTING, mrDone stays false, and the hint is still two, so a caller learns nothing new. With the change, one round is reported as completed, the share is 0.5, the inter-eval job shows three results, and the exter-eval job shows -1. If the second round then arrives with an empty channel and the model builder accepts what it is given, mrDone becomes true exactly as now, while the new figures say two rounds, a share of 1.0, and zero results for the exter-eval job.

Initialization has to reset these figures. It already puts mrJob back to the first job, so a director initialized a second time would otherwise carry old rounds forward and could report a share above 1.0. I clear the counter and the map right next to that assignment. I leave mrDone alone there, since resetting it would alter what the finished check says after a repeated initialization, and that is a separate question from reporting progress.

Nothing in the run reads the new figures, so the order of the jobs, the merging and the hint are untouched. The new methods are additions on the concrete class and not on the framework interface, so code that holds only the interface type would need the concrete type to use them. The fields are not synchronized, which suits a caller that asks between rounds on the thread that drives the director. A monitor polling from another thread would need its own coordination, and I see no reason to add locking for a use that is only a guess.

A test should pin down the figures at each step: zero rounds, a share of 0.0 and -1 for both jobs after initialization; one round, 0.5 and the exact number of records after the first; two rounds and 1.0 after the second. It should also feed an empty channel to the exter-eval round and expect zero rather than -1, make a merge fail and check that the completed count does not move, and initialize again to see the figures start over.

@@ -42,8 +42,10 @@
 import com.qualara.datarecord.Record;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -74,6 +76,12 @@
   private boolean mrDone = false;
   private MapReduceJob mrJob = MapReduceJob.UNKNOWN;
 
+  // Progress of the run: number of digested rounds, and reducer results read for each job.
+  // A job without an entry in the map has not had its reducer output read yet.
+  private int completedMRjobs = 0;
+  private final Map<MapReduceJob, Integer> reducerResultCounts = new EnumMap<MapReduceJob, Integer>(
+      MapReduceJob.class);
+
   // Execution plan
   private CMEMapReduceFactory factory = new CMEMapReduceFactory();
 
@@ -125,6 +133,9 @@
 
       // Initialization
       this.mrJob = MapReduceJob.INTEREVALDSCOMPUTING;//as the first mr job
+      // The progress figures always describe the run that starts here.
+      this.completedMRjobs = 0;
+      this.reducerResultCounts.clear();
       this.state = State.Initialized;
 
     } catch (ACException e) {
@@ -295,10 +306,12 @@
     switch (job) {
       case INTEREVALDSCOMPUTING:
         this.mrJob = MapReduceJob.EXTEREVALDSIICOMPUTING;
+        this.completedMRjobs++;
         break;
       case EXTEREVALDSIICOMPUTING:
         this.mrJob = MapReduceJob.UNKNOWN;
         this.mrDone = true;
+        this.completedMRjobs++;
         break;
       default:
       //if we reach this code branch there is something wrong to fix.
@@ -327,12 +340,15 @@
     MapReduceResult finalResult = null;
     // For reuse of the custom record channel, filter it with CustomRecordIterator with multi chunks
     RecordIterator newIterator = RecordChannelHelper.filterOutCustomRecordIteratorMultiChunks(iter);
+    // Start from zero before reading, so that an empty channel differs from one never read.
+    reducerResultCounts.put(job, 0);
 
     if (job.equals(MapReduceJob.INTEREVALDSCOMPUTING)) {
       while (newIterator.hasNext()) {
         Record record = newIterator.next();
         InterEvalDSReducerResult oneRedResult = ACSerializationUtils
             .readObject(InterEvalDSReducerResult.class, record);
+        countReducerResult(job);
         // The first reducer result becomes the accumulator, and every later one is merged into it.
         if (finalResult == null) {
           finalResult = oneRedResult;
@@ -350,6 +366,7 @@
         Record record = newIterator.next();
         ExterEvalDSIIReducerResult oneRedResult = ACSerializationUtils
             .readObject(ExterEvalDSIIReducerResult.class, record);
+        countReducerResult(job);
         if (finalResult == null) {
           finalResult = oneRedResult;
 
@@ -382,6 +399,56 @@
 
     // This is a fixed hint of two rounds, matching the two jobs run in sequence.
     return this.totalMRjobs ;
+  }
+
+  /**
+   * Number of executions whose results have been digested since the last initialization. A round that fails while its
+   * results are being digested is not counted.
+   *
+   * @return the number of completed MapReduce jobs.
+   */
+  public int getNumCompletedIterations() {
+    return this.completedMRjobs;
+  }
+
+  /**
+   * Completed share of the run. It moves only when a whole round has been digested, since nothing is known about a job
+   * before its results arrive.
+   *
+   * @return a value from 0.0 (no round completed) to 1.0 (all rounds completed).
+   */
+  public float getRunProgress() {
+    return (float) this.completedMRjobs / this.totalMRjobs;
+  }
+
+  /**
+   * The MapReduce job that is to be run or digested next.
+   *
+   * @return the current job, or UNKNOWN before initialization and after the last round.
+   */
+  public MapReduceJob getCurrentJob() {
+    return this.mrJob;
+  }
+
+  /**
+   * Number of reducer results read for a job since the last initialization. A result is counted once it has been
+   * deserialized, before it is merged with the others.
+   *
+   * @param job the MapReduce job to ask about
+   * @return the number of results read, 0 if the reducer output was empty, or -1 if it has not been read yet.
+   */
+  public int getNumReducerResults(MapReduceJob job) {
+    Integer count = reducerResultCounts.get(job);
+    return count == null ? -1 : count;
+  }
+
+  /**
+   * Count one more reducer result for the job whose output is being read.
+   *
+   * @param job the MapReduce job that produced the result
+   */
+  private void countReducerResult(MapReduceJob job) {
+    reducerResultCounts.put(job, reducerResultCounts.get(job) + 1);
   }
 
   /**
